The view metrics of the comparison bottom sheet do not reliably match what the customer sees. Showing the sheet again while it is already open with the same result records every feature view a second time, which inflates the counts. After an update with a result type the sheet cannot draw, showing it presents the previous comparison's view as if it belonged to the new result. Each result's views should count once while the sheet stays open, and again after it is closed and reopened or given a different result. A result that cannot be drawn should present nothing. Metric names and values must not change.

The present show method does two jobs in one body. It presents the view held by the view holder, then walks the result and records a view metric for every feature it finds. Nothing sits between the two, so every call that gets past the early returns records the whole set of metrics, whether or not the customer has been given anything new to look at.

That matters because show asks for the sheet to be on screen, and asking twice is legitimate. The second call presents the same view for the same result, yet the publisher is told that the customer viewed each feature again. The metrics carry EventType.View, and a number that grows with calls rather than with views is a poor basis for judging a feature.

Take a PCompResult whose details hold only a review and a coupon. Today the first show records PComp.Exp.TopReview.Show at Expanded.TopReview and PComp.Exp.Coupon.Show at Expanded.Coupon. A second show with the sheet still open records both again, giving four metrics for one viewing. With the new behaviour the second call still presents the view but records nothing, so the total stays at two. If the sheet is then hidden and shown again, two more are recorded, because the customer really has opened it a second time.

The second mismatch comes from updateContents. It always stores the new result, but it replaces mView only for a PCompResult or an RSCompResult. Given any other subtype after a successful update, the holder pairs the new result with the old result's view. The null check in show passes, the old comparison is presented, and neither metrics branch matches. The sheet then displays one thing while its stored result says another.

To fix the counting I need to know which result has already been counted during the current opening. A single private reference to that result is enough. A plain boolean is tempting, but it has to be reset whenever the contents change, and it says nothing about which result it refers to. With a reference, a different result in an open sheet fails the comparison by itself and gets counted. I compare by identity, since a separately delivered result is new content even if it happens to describe the same product.

I also consider remembering each recorded location, such as Expanded.TopQA, in a set. That gives finer control, but the same location name serves every single-match result, so the set still has to be tied to a result. All features of a result are recorded in one pass, so tracking them individually buys nothing here. The single reference says the same thing with less state to keep right.

An opening also needs an end. The sheet can close through hide, or through a dismissal that reaches the presenter as notifyDelegateOfBottomSheetDismiss, which the view holder class calls. Both should forget the counted result. In the dismissal case this has to happen even when mDelegate is null, since counting does not depend on anybody listening. That makes two existing comments untrue, the one on mDelegate and the one on the dismissal method, because both say that nothing happens without a delegate.

There may be closing routes that pass through neither method. If one exists, relying only on the reset would silently lose the views of the next opening, which is worse than the present overcounting. So show also asks the existing isVisible method, and a sheet that is not visible always counts as a new opening. The reset in hide still earns its place: closing is probably animated, and the sheet may report itself visible for a moment after hide has asked it to close.

The visibility question has to be asked before present is called, because presenting may change the answer. Asked afterwards, the first show of a reopened result could look like a repeat. One limit remains: if visibility only flips some time after present returns, a second show inside that short gap still counts twice, exactly as it does now. How quickly the flag changes has to be checked in the bottom sheet's own view holder, but the result is never worse than today.

I set the remembered reference only after recording has finished. The details of a PCompResult must be non-null, and so must each item of an RSCompResult list, so recording can throw. If the reference were set first, a later show of the same result would quietly skip the metrics and hide the fault. Set last, it leaves a failed pass uncounted, and the next call attempts it and fails in the same way as it does today.

With a decision now standing between presenting and counting, I want the recording out of show. The metrics for a single match go into one private method and those for the list into another, with a small dispatcher that picks by subtype. The publisher calls keep their arguments exactly, since the names are probably consumed elsewhere. I could fold the seven calls into one helper that assembles the names from a feature label, but then the full metric names could no longer be found by searching the code, and that is a real cost for strings of this kind.

The list branch keeps its numbering. For an RSCompResult with three items where only the item at index 2 has a coupon, the one metric recorded is RSComp.Exp.Coupon.Show at Expanded.Coupon2, both before and after. A null list still records nothing, through an early return, and an empty one still records nothing because the loop body never runs, so the separate emptiness check is no longer needed. If the same list is shown again in an open sheet, today's second Expanded.Coupon2 disappears.

For results that cannot be drawn, updateContents should set mView to null, so that show takes its existing early return. This is what already happens when such a result is the very first one, so the behaviour stops depending on history. I do not close an open sheet in this case, because updateContents has never controlled visibility and its caller may follow with a usable result. Throwing would be harsher than necessary and would break a caller that gets through today. The share screen, which updates the contents and shows straight afterwards, keeps the same sequence, and its continuation is still resolved before any of these checks.

Tests should use a mocked publisher and a controllable visibility flag. They should pin that two shows of one result while visible record each feature once, that replacing the result while visible records the new one in full, and that both hide and a dismissal without a delegate allow counting again even if the flag still reads visible. Another case should show a PCompResult, update with a subtype the presenter does not know, and verify that the next show resolves its continuation without calling present. Finally, the argument values of all seven publisher calls deserve exact assertions, because moving them is the step where a slip would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Drives the comparison bottom sheet. updateContents stores a comparison result in the view holder
  * and builds its view; show presents that view and records one view metric per feature the result
- * carries; hide closes the sheet. The view holder is the shared state, and show presents nothing
- * until updateContents has set both a result and a view. Clicks on settings or a product link open
+ * carries, but only once per result while the sheet stays open; hide closes the sheet. The view
+ * holder is the shared state, and show presents nothing unless the last updateContents has set both
+ * a result and a view. Clicks on settings or a product link open
  * an activity or a deep link, then tell the optional delegate of a click-through. Both show and
  * hide resolve their continuation at once, before doing any other work.
  */
@@ -50,9 +51,16 @@
     public final FunnelEngagementEventReporter funnelEngagementEventReporter;
 
     /**
-     * Optional listener set from outside; while it is null, the notify methods below do nothing.
+     * Optional listener set from outside; while it is null, the notify methods below call nobody.
      */
     public Delegate mDelegate;
+
+    /**
+     * The result whose view metrics were last recorded during the current opening of the sheet, or
+     * null when nothing has been recorded since the sheet was last closed. Compared by identity, so
+     * a newly delivered result always counts as new content.
+     */
+    private XCompResult mRecordedResult;
 
     public XCompBottomSheetPresenter(Context context,
                                      WishListServiceClient wishListServiceClient,
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Shows the bottom sheet and records view metrics for the features it displays. Continuation is
-     * immediately resolved.
+     * Shows the bottom sheet and records view metrics for the features it displays. Showing the same
+     * result again while the sheet is still open presents it again but records nothing more.
+     * Continuation is immediately resolved.
      *
      * @param continuation Continuation waiting on the bottom sheet to be presented.
      */
@@ -157,74 +166,107 @@
             return;
         }
         final View view = xCompBottomSheetViewHolder.mView;
-        // mView is set only by updateContents, and only for a PCompResult or an RSCompResult, so
-        // it can still be null here.
+        // mView is null when the last update carried neither a PCompResult nor an RSCompResult;
+        // there is nothing to present for such a result.
         if (view == null) {
             return;
         }
+        final XCompResult xCompResult = xCompBottomSheetViewHolder.mXCompResult;
+        // Decided before presenting, because presenting may change whether the sheet is visible.
+        final boolean isNewView = isNewView(xCompResult);
         xCompBottomSheetViewHolder.mBottomSheetViewHolder.present(view, true);
 
-        final XCompResult xCompResult = xCompBottomSheetViewHolder.mXCompResult;
-        // For a single product match, one view metric is recorded for each feature present in its
-        // details. For example, details holding only a review and a coupon record two metrics,
-        // TopReview and Coupon. The details object itself must be non-null.
+        if (isNewView) {
+            recordViewMetrics(xCompResult);
+            // Remembered only once every metric is recorded, so a pass that throws does not count.
+            mRecordedResult = xCompResult;
+        }
+    }
+
+    /**
+     * @return Whether showing the result now gives the customer something not yet counted: either the
+     * sheet is about to open, or it is open and this result has not been recorded in it.
+     */
+    private boolean isNewView(final XCompResult xCompResult) {
+        // A sheet that is not visible is always a new opening, even if it was closed in a way that
+        // did not reset mRecordedResult.
+        return !isVisible() || mRecordedResult != xCompResult;
+    }
+
+    /**
+     * Records the view metrics that match the result's subtype; any other subtype records nothing.
+     */
+    private void recordViewMetrics(final XCompResult xCompResult) {
         if (xCompResult instanceof PCompResult) {
-            final PCompResult pCompResult = (PCompResult) xCompResult;
-            final AmazonProductDetails details = pCompResult.mAmazonProductDetails;
-            if (details.mAmazonQuestionAndAnswer != null) {
-                xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
-                        "PComp.Exp.TopQA.Show", "ProductMatch.Show", ImmutableList.of(Feature.TopQA),
-                        EventType.View, "Expanded.TopQA", details.mProductMatch, pCompResult.mWorkflowInfo);
-            }
-            if (details.mAmazonReview != null) {
-                xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
-                        "PComp.Exp.TopReview.Show", "ProductMatch.Show", ImmutableList.of(Feature.TopReview),
-                        EventType.View, "Expanded.TopReview", details.mProductMatch, pCompResult.mWorkflowInfo);
-            }
-            if (details.mAmazonPriceHistory != null) {
-                xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
-                        "PComp.Exp.PriceTracker.Show", "ProductMatch.Show", ImmutableList.of(Feature.PriceTracker),
-                        EventType.View, "Expanded.PriceTracker", details.mProductMatch, pCompResult.mWorkflowInfo);
-            }
+            recordPCompViewMetrics((PCompResult) xCompResult);
+        } else if (xCompResult instanceof RSCompResult) {
+            recordRSCompViewMetrics((RSCompResult) xCompResult);
+        }
+    }
+
+    /**
+     * For a single product match, records one view metric for each feature present in its details.
+     * For example, details holding only a review and a coupon record two metrics, TopReview and
+     * Coupon. The details object itself must be non-null.
+     */
+    private void recordPCompViewMetrics(final PCompResult pCompResult) {
+        final AmazonProductDetails details = pCompResult.mAmazonProductDetails;
+        if (details.mAmazonQuestionAndAnswer != null) {
+            xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
+                    "PComp.Exp.TopQA.Show", "ProductMatch.Show", ImmutableList.of(Feature.TopQA),
+                    EventType.View, "Expanded.TopQA", details.mProductMatch, pCompResult.mWorkflowInfo);
+        }
+        if (details.mAmazonReview != null) {
+            xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
+                    "PComp.Exp.TopReview.Show", "ProductMatch.Show", ImmutableList.of(Feature.TopReview),
+                    EventType.View, "Expanded.TopReview", details.mProductMatch, pCompResult.mWorkflowInfo);
+        }
+        if (details.mAmazonPriceHistory != null) {
+            xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
+                    "PComp.Exp.PriceTracker.Show", "ProductMatch.Show", ImmutableList.of(Feature.PriceTracker),
+                    EventType.View, "Expanded.PriceTracker", details.mProductMatch, pCompResult.mWorkflowInfo);
+        }
+        if (details.mAmazonDealInfo != null) {
+            xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
+                    "PComp.Exp.DealBadge.Show", "ProductMatch.Show", ImmutableList.of(Feature.DealBadge),
+                    EventType.View, "Expanded.DealBadge", details.mProductMatch, pCompResult.mWorkflowInfo);
+        }
+        if (details.mAmazonCouponInfo != null) {
+            xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
+                    "PComp.Exp.Coupon.Show", "ProductMatch.Show", ImmutableList.of(Feature.Coupon),
+                    EventType.View, "Expanded.Coupon", details.mProductMatch, pCompResult.mWorkflowInfo);
+        }
+    }
+
+    /**
+     * Records the deal and coupon metrics of each product in the list separately, with its list
+     * index appended to the location name. For example, a coupon on the item at index 2 is recorded
+     * as Expanded.Coupon2. A null or empty list records nothing, and each item must be non-null.
+     */
+    private void recordRSCompViewMetrics(final RSCompResult rsCompResult) {
+        final List<AmazonProductDetails> detailList = rsCompResult.mAmazonProductDetailList;
+        if (detailList == null) {
+            return;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            final AmazonProductDetails details = detailList.get(i);
             if (details.mAmazonDealInfo != null) {
-                xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
-                        "PComp.Exp.DealBadge.Show", "ProductMatch.Show", ImmutableList.of(Feature.DealBadge),
-                        EventType.View, "Expanded.DealBadge", details.mProductMatch, pCompResult.mWorkflowInfo);
+                xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBRSComp",
+                        "RSComp.Exp.DealBadge.Show", "RSCompMatch.Show", ImmutableList.of(Feature.DealBadge),
+                        EventType.View, "Expanded.DealBadge" + i, details.mProductMatch,
+                        rsCompResult.mWorkflowInfo);
             }
             if (details.mAmazonCouponInfo != null) {
-                xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBPComp",
-                        "PComp.Exp.Coupon.Show", "ProductMatch.Show", ImmutableList.of(Feature.Coupon),
-                        EventType.View, "Expanded.Coupon", details.mProductMatch, pCompResult.mWorkflowInfo);
+                xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBRSComp",
+                        "RSComp.Exp.Coupon.Show", "RSCompMatch.Show", ImmutableList.of(Feature.Coupon),
+                        EventType.View, "Expanded.Coupon" + i, details.mProductMatch,
+                        rsCompResult.mWorkflowInfo);
             }
-        } else if (xCompResult instanceof RSCompResult) {
-            final RSCompResult rsCompResult = (RSCompResult) xCompResult;
-            // Each product in the list records its deal and coupon metrics separately, with its
-            // list index appended to the location name. For example, a coupon on the item at index
-            // 2 is recorded as Expanded.Coupon2. A null or empty list records nothing, and each
-            // item must be non-null.
-            final List<AmazonProductDetails> detailList = rsCompResult.mAmazonProductDetailList;
-            if (detailList != null && !detailList.isEmpty()) {
-                for (int i = 0; i < detailList.size(); i++) {
-                    final AmazonProductDetails details = detailList.get(i);
-                    if (details.mAmazonDealInfo != null) {
-                        xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBRSComp",
-                                "RSComp.Exp.DealBadge.Show", "RSCompMatch.Show", ImmutableList.of(Feature.DealBadge),
-                                EventType.View, "Expanded.DealBadge" + i, details.mProductMatch,
-                                rsCompResult.mWorkflowInfo);
-                    }
-                    if (details.mAmazonCouponInfo != null) {
-                        xCompBottomSheetViewHolder.mEngagementMetricsPublisher.recordXCompEngagementMetric("MOBRSComp",
-                                "RSComp.Exp.Coupon.Show", "RSCompMatch.Show", ImmutableList.of(Feature.Coupon),
-                                EventType.View, "Expanded.Coupon" + i, details.mProductMatch,
-                                rsCompResult.mWorkflowInfo);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the bottom sheet.
+        }
+    }
+
+    /**
+     * Hides the bottom sheet. The next show counts as a new opening and records view metrics again.
      *
      * @param continuation Continuation waiting on the bottom sheet to be hidden.
      */
@@ -233,11 +275,15 @@
 
         // Resolved before the sheet is closed, so the caller is not kept waiting on the close.
         continuation.onEnd();
+        // Reset here as well as on dismissal, because the sheet may still report itself visible for
+        // a moment after it is asked to close.
+        mRecordedResult = null;
         xCompBottomSheetViewHolder.mBottomSheetViewHolder.closeContentView();
     }
 
     /**
-     * Updates the contents of the bottom sheet.
+     * Updates the contents of the bottom sheet. After a result that is neither a {@link PCompResult}
+     * nor an {@link RSCompResult}, show presents nothing until the next update.
      *
      * @param xCompResult {@link XCompResult} with comparable result.
      */
@@ -250,8 +296,8 @@
         xCompBottomSheetViewHolder.mIsShowingWishLists = false;
         xCompBottomSheetViewHolder.mXCompResult = xCompResult;
         // The view is built by the factory that matches the result's subtype, inside the bottom
-        // sheet's container view. For any other subtype, mXCompResult changes while mView keeps
-        // its previous value.
+        // sheet's container view. For any other subtype, mView is cleared, so that the view of an
+        // earlier result is never presented as this one's.
         if (xCompResult instanceof PCompResult) {
             xCompBottomSheetViewHolder.mView = xCompBottomSheetViewHolder.mXCompViewFactory.createPCompResultViewHolder(
                     xCompBottomSheetViewHolder.mApplicationContext,
@@ -262,13 +308,17 @@
                     xCompBottomSheetViewHolder.mApplicationContext,
                     xCompBottomSheetViewHolder.mBottomSheetViewHolder.mContainerView, (RSCompResult) xCompResult,
                     xCompBottomSheetViewHolder.mEngagementMetricsPublisher, xCompBottomSheetViewHolder).mView;
-        }
-    }
-
-    /**
-     * Forwards the coming close to the delegate, or does nothing when no delegate is set.
+        } else {
+            xCompBottomSheetViewHolder.mView = null;
+        }
+    }
+
+    /**
+     * Ends the current opening, so that the next show records view metrics again, then forwards the
+     * coming close to the delegate if one is set.
      */
     public final void notifyDelegateOfBottomSheetDismiss() {
+        mRecordedResult = null;
         if (mDelegate != null) {
             mDelegate.onBottomSheetWillClose();
         }
